The loading placeholders for the device detail screen have a fixed shape: the header always shows one card block under its title row, and the section below always shows three. When a screen already knows it is about to show one block, or five, or a header with no card at all, the placeholder has the wrong height and the layout jumps once the content arrives. Let callers choose how many card blocks each placeholder shows, including none, without leaving a stray divider in the header. The existing placeholders must look exactly as they do today.

Both placeholders are plain values. `headerPlaceholder` and `blocksPlaceholder` are composable lambdas with `DurablifeCardDefaults` as receiver, and neither takes an argument. The header ends with a divider and a single shimmer 104 dp tall; the section draws its title bar and then loops over `1 until 4`, which gives three shimmers of the same height. The counts are baked into the bodies, so a caller who wants another number has to write the whole layout again.

That matters because a skeleton is only useful if it roughly matches what replaces it. Take a section about to show five blocks of about this height. Today it reserves three, or 312 dp of block height, where five would need 520 dp, so everything beneath it shifts down when the content appears. With one block the error goes the other way: 312 dp reserved against 104 dp used. I ignore the gaps between blocks in these figures, because spacing is left to the caller.

The simplest-looking route is to add an `Int` to the lambda types themselves. I reject it because it changes the type of both properties, and anything that passes them on as a `DurablifeCardDefaults.() -> Unit` would stop compiling. `DeviceDetailLoadingPane` probably does just that, which still has to be checked, but I see no reason to depend on the answer. The properties keep their names and types.

Instead I add two functions that return a lambda of the same type, `headerPlaceholderOf` and `blocksPlaceholderOf`, each taking a `blockCount`. The properties become the results of calling them with 1 and 3. A caller can then use a sized placeholder wherever it uses the fixed one, and there is a single body per layout, so the fixed and sized versions cannot drift apart.

Once both bodies draw a variable number of blocks, they repeat the same shimmer: full width, 104 dp, `Radius.XL_2`. I move it into a private composable, `PlaceholderBlocks`, which uses `repeat`. It adds no `Column` of its own. The placeholders emit their shimmers straight into whatever container the caller supplies, and wrapping the blocks would change how that container spaces them, even for the default counts.

Zero needs a decision in the header. Its divider separates the title row from the card beneath, so with no card it would be a line with nothing under it. I therefore draw the divider only when `blockCount` is above zero. In the section, zero leaves just the 152 dp title bar, which is a reasonable stand-in for a heading whose content is unknown. Both layouts then follow the same rule: the title always stays, and only the part below it varies.

A negative count is a mistake, but I do not think a loading placeholder should crash a screen over it. `repeat` runs no iterations for a negative number, and the header condition is false as well, so −1 gives the same result as 0. I state this in the comments so that it reads as intended behaviour. I set no upper bound; the caller knows its own screen better than this code does.

In concrete terms, `headerPlaceholder` still emits the title row, one divider and one 104 dp shimmer, because 1 passes the condition and `repeat(1)` runs once. `headerPlaceholderOf(0)` emits the title row alone. `blocksPlaceholder` still emits the title bar and three shimmers, and `blocksPlaceholderOf(5)` emits the title bar and five. One difference is worth knowing: the properties hold one lambda each, while every call to the functions builds a new one, so a caller that builds one during composition may want to remember it per count. Creating the properties by calling functions is safe while the object initialises, since those functions read none of its other properties.

A Compose test should place each placeholder in a `Column` and pin the emitted children. The two properties should give the same children as now: title row, divider and one block for the header, and title bar plus three blocks for the section. Then counts of 0 and −1 should show no divider in the header and no blocks in either, and a count of 5 should show five blocks and, in the header, still only one divider. The divider cases matter most, because the divider is the only element whose presence depends on the count without being repeated by it.

@@ -3,7 +3,8 @@
  * headerPlaceholder and blocksPlaceholder are extension lambdas on DurablifeCardDefaults, so they
  * can only be called with that receiver in scope. They emit their shimmers without a container of
  * their own, which leaves layout to the caller. loadingPane renders DeviceDetailLoadingPane, and
- * loadingPanePreview wraps it in a Surface.
+ * loadingPanePreview wraps it in a Surface. headerPlaceholderOf and blocksPlaceholderOf build the
+ * same two layouts for a chosen number of card blocks.
  */
 package com.elsavia.feature.durablife.panes
 
@@ -30,7 +31,17 @@
     /**
      * Imitates a title row, then a divider, then one full-width card block 104 dp tall.
      */
-    internal val headerPlaceholder: @Composable DurablifeCardDefaults.() -> Unit = {
+    internal val headerPlaceholder: @Composable DurablifeCardDefaults.() -> Unit =
+        headerPlaceholderOf(blockCount = 1)
+
+    /**
+     * Builds a header placeholder with [blockCount] card blocks below the title row.
+     * With zero or fewer blocks only the title row is drawn, since the divider would separate
+     * nothing.
+     */
+    internal fun headerPlaceholderOf(
+        blockCount: Int
+    ): @Composable DurablifeCardDefaults.() -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -46,28 +57,32 @@
                 radius = Radius.XS
             )
         }
-        HorizontalDivider(
-            color = MaterialTheme.dsColorsV2.borderPrimary
-        )
-        ShimmerView(
-            Modifier.fillMaxWidth().height(104.dp),
-            radius = Radius.XL_2
-        )
+        if (blockCount > 0) {
+            HorizontalDivider(
+                color = MaterialTheme.dsColorsV2.borderPrimary
+            )
+            PlaceholderBlocks(blockCount)
+        }
     }
 
-    internal val blocksPlaceholder: @Composable DurablifeCardDefaults.() -> Unit = {
+    /**
+     * Imitates a title bar followed by three full-width card blocks.
+     */
+    internal val blocksPlaceholder: @Composable DurablifeCardDefaults.() -> Unit =
+        blocksPlaceholderOf(blockCount = 3)
+
+    /**
+     * Builds a section placeholder with [blockCount] card blocks below the title bar.
+     * With zero or fewer blocks only the title bar is drawn.
+     */
+    internal fun blocksPlaceholderOf(
+        blockCount: Int
+    ): @Composable DurablifeCardDefaults.() -> Unit = {
         ShimmerView(
             Modifier.size(152.dp, 24.dp),
             radius = Radius.XS
         )
-        for (i in 1 until 4) {
-            // The range 1 until 4 yields 1, 2 and 3, so three 104 dp blocks follow the 152 dp
-            // title bar.
-            ShimmerView(
-                Modifier.fillMaxWidth().height(104.dp),
-                radius = Radius.XL_2
-            )
-        }
+        PlaceholderBlocks(blockCount)
     }
 
     internal val loadingPane: @Composable () -> Unit = {
@@ -82,4 +97,18 @@
             content = loadingPane
         )
     }
+
+    /**
+     * Emits [count] full-width card blocks, each 104 dp tall, and nothing for zero or less.
+     * There is no container here either, so the caller still decides how the blocks are spaced.
+     */
+    @Composable
+    private fun PlaceholderBlocks(count: Int) {
+        repeat(count) {
+            ShimmerView(
+                Modifier.fillMaxWidth().height(104.dp),
+                radius = Radius.XL_2
+            )
+        }
+    }
 }
